Lesson content times are read by a very narrow parser. Only "minutes:seconds" works. A time with hours such as "1:02:03.5" is silently misread as 62 seconds. Plain seconds or a comma fraction crash with an index or number error. Fractions go through floating point, so "0:01.001" becomes 1000 ms.

Wanted:
- Hours, plain seconds and a dot or comma fraction are all accepted.
- Fractions are read exactly as written.
- Unreadable or missing times fail with a message that quotes the text or names the missing field.
- Callers can read and write times in milliseconds and ask whether a playback position falls inside an entry.

Today every time goes through the private parseTime. It splits on ":" and adds `Integer.parseInt(tokens[0])*60*1000` to `(int)(Double.parseDouble(tokens[1])*1000)`. Only two parts are ever looked at.

That gives three kinds of failure:
- A time with hours, such as "1:00:02.5", gives 1*60000 + 0 = 60000. The hours are read as minutes, the minutes as seconds, and the seconds are dropped. Nothing is reported.
- A bare "75" has no tokens[1] and throws ArrayIndexOutOfBoundsException.
- "0:01,5" with a comma fraction reaches Double.parseDouble and throws a NumberFormatException that says nothing about which time was wrong.

Content holds subtitle-like lesson entries, so all three forms are plausible inputs. The silent misreading is the worst of them.

A quieter problem is the double arithmetic. "0:01.001" is parsed as 1.001*1000, which is a hair under 1001, and the cast truncates it to 1000. For getSpanSeconds this can shift a span across a second boundary. With start "0:01.001" and end "0:03.000", the present code computes 3000 - 1000 = 2000 and reports 2. The true span is 1999 ms, which truncates to 1. It also means milliseconds written back as text would not read back as the same number.

I want to replace parseTime with a public static parseTimeMillis that returns a long. First it checks the trimmed text against one pattern: up to two "digits:" prefixes, then a seconds part. The seconds part is digits with an optional dot or comma fraction, or a bare fraction such as ".5". The old code accepted "1:2." and "0:.5" through Double.parseDouble, so both shapes stay accepted.

After the check, the text is handled as follows:
- Every part before the last is folded as millis*60 + value, then multiplied by MS_PER_MINUTE. Two prefixes give hours and minutes, one gives minutes, none gives zero.
- The whole seconds are added as seconds times MS_PER_SECOND.
- The fraction is padded with zeros and cut to three digits, so it is truncated to whole milliseconds, never rounded. The old truncating cast also never rounded up, only less reliably.
- Parsing uses Long, so large hour values no longer overflow int arithmetic.

Because the pattern only admits ASCII digits, separators and dots or commas, the remaining parse failures are values too large for a long. Those are caught and rethrown.

For errors I choose NumberFormatException over a new type. It is an IllegalArgumentException, and it is what the old code already threw for non-numeric parts. Any caller catching it keeps working. A small badTime helper builds the exception with the quoted input and the original cause.

Null is the one case where I want a different exception. The old code hit NullPointerException when calling split on the null text. Now the instance accessors check the field first and throw IllegalStateException, saying "Content has no start time" or "Content has no end time". A missing field is a state problem of the entry, not a malformed string. parseTimeMillis itself, called directly with null, throws NumberFormatException "Time is missing".

I considered keeping the double path and rounding instead of truncating. Rounding fixes the 1.001 case but turns "0:03.9995" into 3999.5 → 4000, which truncation never did. Rounding also changes results for inputs that are fine today. Reading the decimal digits directly is exact and keeps the existing truncation rule, so it is the smaller behavioural change.

On top of the parser, Content gets getStartMillis, getEndMillis and getSpanMillis.

getSpanSeconds becomes getSpanMillis()/1000 with the same zero-to-one rule. A negative span below one second still truncates to 0 and reports 1, and a larger negative span comes back unchanged, as the comment says. getSpanMillis is written as getEndMillis() - getStartMillis(). Java evaluates the left operand first, so, as before, the end time is parsed before the start time and its error surfaces first.

For the worked example in the comment, "0:01.2" to "0:03.9" still gives (3900 - 1200) / 1000 = 2. An hour-long entry from "0:00" to "1:00:02,5" now gives 3602500 / 1000 = 3602. Today it gives 60000 / 1000 = 60.

The inverse is formatTime. It writes "m:ss.SSS" below one hour and "h:mm:ss.SSS" from one hour on, using Locale.US so the decimal point is always a dot. 62500 gives "1:02.500", which the new parser reads back as 60000 + 2000 + 500 = 62500. 3602500 gives "1:00:02.500", read back as 3600000 + 2000 + 500. Negative values are rejected with IllegalArgumentException, because the parser does not accept a sign and the text could not round-trip.

setStartMillis and setEndMillis store formatTime's output in the existing string fields. The serialized shape of Content stays a pair of strings. The plain string setters and getters are untouched, so the activity reading getStartTime still receives the text it was given.

One caller probably parses getEndTime with a SimpleDateFormat of its own. Times stored through the new millisecond setters use "m:ss.SSS", a shape that caller may or may not accept. That still has to be checked if anyone starts using the setters on entries that reach that caller. The setters' javadoc does not promise anything beyond round-tripping through parseTimeMillis.

containsPosition(positionMs) answers whether a playback position lies in the half-open interval from start to end. Making the end exclusive means two back-to-back entries never both claim the shared boundary. An entry whose end is not after its start contains nothing. This relies on the same accessors, so a missing time throws IllegalStateException rather than quietly answering false.

Other parts of the file need matching updates:
- The class header comment describes times as minutes:seconds only, so it is updated to list the accepted forms and the new accessors.
- The old parseTime comment and its example move onto parseTimeMillis with the hours example added.
- The getSpanSeconds comment points at parseTimeMillis for the accepted forms.
- New imports are needed for java.util.Locale and java.util.regex.Pattern.
- The constants MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR sit next to the compiled pattern, as static finals, so they are not serialized.

A test should pin down:
- "1:02.5" → 62500 and "1:00:02,5" → 3602500.
- "75" → 75000 and "0:.5" → 500.
- "0:01.001" → 1001.
- "0:01.9999" → 1999, showing truncation.
- "1:2:3:4", "abc", "" and "-1:30" all throw NumberFormatException quoting the input.
- A null end time throws IllegalStateException mentioning "end".
- getSpanSeconds for start "0:01.001" and end "0:03.000" is now 1.
- formatTime followed by parseTimeMillis is the identity for 0, 1001, 59999, 3600000 and 3602500.
- containsPosition is true at the start and false at the end.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of lesson content: title, text, translation and other display strings, start and
- * end times written as minutes:seconds, a duration in milliseconds and a list of words. Besides
+ * end times written as hours:minutes:seconds, minutes:seconds or plain seconds (the fraction may
+ * use a dot or a comma), a duration in milliseconds and a list of words. Besides
  * these per-entry fields, a static flag map and a current tag are shared by every Content in the
  * process. A write through putFlag, clearFlags or setCurrentTag is therefore seen by all callers.
  * getSpanSeconds and getDurationSeconds turn the stored times into whole seconds, reporting 1
- * where the result would be zero.
+ * where the result would be zero. getStartMillis, getEndMillis and getSpanMillis expose the parsed
+ * times exactly, setStartMillis and setEndMillis write them back in text form, and
+ * containsPosition tells whether a playback position falls inside the entry.
  */
 package com.selvirel.entity;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Content implements Serializable{	
 	
@@ -23,6 +28,17 @@
 	private static Map<String,Boolean> flags = new HashMap<String, Boolean>();
 	
 	private static String currentTag;
+	
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	
+	/**
+	 * Up to two "digits:" prefixes (hours and minutes, or minutes), then seconds with an optional
+	 * fraction after a dot or a comma.
+	 */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("(\\d+:){0,2}(\\d+([.,]\\d*)?|[.,]\\d+)");
 	
 	public static void putFlag(String key,Boolean value){
 		flags.put(key, value);
@@ -48,13 +64,51 @@
 		return copyContent;
 	}
 	
-	// Parses "minutes:seconds" into milliseconds.
-	private int parseTime(String format){
-		String[] tokens = format.split(":");
-		// Example: "1:02.5" gives 1*60*1000 + (int)(2.5*1000) = 62500. A string without a colon
-		// makes tokens[1] throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-		// NumberFormatException.
-		return Integer.parseInt(tokens[0])*60*1000 + (int)(Double.parseDouble(tokens[1])*1000);
+	/**
+	 * Parses "hours:minutes:seconds", "minutes:seconds" or plain "seconds" into milliseconds. Only
+	 * the last part may carry a fraction, written with a dot or a comma, and it is read digit by
+	 * digit and truncated to whole milliseconds. Each part is taken as written, so "0:75" gives
+	 * 75000. Example: "1:02.5" gives 60000 + 2000 + 500 = 62500, and "1:00:02,5" gives
+	 * 3600000 + 2000 + 500 = 3602500.
+	 * @throws NumberFormatException if the text is missing, empty, signed, has more than three
+	 *         parts or is not a number; the message quotes the text.
+	 */
+	public static long parseTimeMillis(String format){
+		if(format==null){
+			throw new NumberFormatException("Time is missing");
+		}
+		String trimmed = format.trim();
+		if(!TIME_PATTERN.matcher(trimmed).matches()){
+			throw badTime(format, "Time is not in [hours:]minutes:seconds form", null);
+		}
+		String[] tokens = trimmed.split(":");
+		long millis = 0;
+		try{
+			int last = tokens.length-1;
+			for(int i=0;i<last;i++){
+				millis = millis*60 + Long.parseLong(tokens[i]);
+			}
+			millis *= MS_PER_MINUTE;
+			String seconds = tokens[last].replace(',', '.');
+			int dot = seconds.indexOf('.');
+			String whole = dot<0 ? seconds : seconds.substring(0, dot);
+			String fraction = dot<0 ? "000" : (seconds.substring(dot+1)+"000").substring(0, 3);
+			if(whole.length()>0){
+				millis += Long.parseLong(whole)*MS_PER_SECOND;
+			}
+			millis += Integer.parseInt(fraction);
+		}catch(NumberFormatException e){
+			throw badTime(format, "Time is out of range", e);
+		}
+		return millis;
+	}
+	
+	private static NumberFormatException badTime(String format, String problem, Throwable cause){
+		NumberFormatException error = new NumberFormatException(problem+": \""+format+"\"");
+		if(cause!=null){
+			error.initCause(cause);
+		}
+		return error;
 	}
 	
 	/**
@@ -67,6 +121,26 @@
 	
 	public static String getCurrentTag(){
 		return currentTag;
+	}
+	
+	/**
+	 * Writes milliseconds as "minutes:seconds.millis", or "hours:minutes:seconds.millis" from one
+	 * hour on, so that parseTimeMillis reads the result back unchanged: 62500 gives "1:02.500" and
+	 * 3602500 gives "1:00:02.500".
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static String formatTime(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Time must not be negative: "+millis);
+		}
+		long hours = millis / MS_PER_HOUR;
+		long minutes = (millis % MS_PER_HOUR) / MS_PER_MINUTE;
+		long seconds = (millis % MS_PER_MINUTE) / MS_PER_SECOND;
+		long rest = millis % MS_PER_SECOND;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+		}
+		return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, rest);
 	}
 	
 	private String title;
@@ -113,6 +187,14 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Stores the end time as text written by formatTime.
+	 * @throws IllegalArgumentException if endMillis is negative
+	 */
+	public void setEndMillis(long endMillis) {
+		this.endTime = formatTime(endMillis);
+	}
 
 	public void setImage(String image) {
 		this.image = image;
@@ -137,6 +219,14 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * Stores the start time as text written by formatTime.
+	 * @throws IllegalArgumentException if startMillis is negative
+	 */
+	public void setStartMillis(long startMillis) {
+		this.startTime = formatTime(startMillis);
+	}
 
 	public void setTranslation(String translation) {
 		this.translation = translation;
@@ -154,11 +244,47 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Start time in milliseconds.
+	 * @throws IllegalStateException if no start time is set
+	 * @throws NumberFormatException if the start time cannot be read
+	 */
+	public long getStartMillis(){
+		return requireTime(startTime, "start");
+	}
+	
+	/**
+	 * End time in milliseconds.
+	 * @throws IllegalStateException if no end time is set
+	 * @throws NumberFormatException if the end time cannot be read
+	 */
+	public long getEndMillis(){
+		return requireTime(endTime, "end");
+	}
+	
+	/**
+	 * End minus start in milliseconds; the end time is read first. May be zero or negative.
+	 */
+	public long getSpanMillis(){
+		return getEndMillis() - getStartMillis();
+	}
+	
+	/**
+	 * Tells whether a playback position lies from the start (inclusive) to the end (exclusive), so
+	 * two back-to-back entries never both claim the same position. An entry whose end does not lie
+	 * after its start contains nothing.
+	 */
+	public boolean containsPosition(long positionMs){
+		long start = getStartMillis();
+		long end = getEndMillis();
+		return positionMs>=start && positionMs<end;
+	}
+
 	public long getSpanSeconds(){
-		// Both startTime and endTime must be set in minutes:seconds form. Integer division
-		// truncates: "0:01.2" to "0:03.9" gives (3900 - 1200) / 1000 = 2. A span that truncates to
-		// 0 is reported as 1, while a larger negative span is returned unchanged.
-		long span = (this.parseTime(endTime) - this.parseTime(this.startTime))/1000;
+		// Both startTime and endTime must be set; see parseTimeMillis for the accepted forms. Integer
+		// division truncates: "0:01.2" to "0:03.9" gives (3900 - 1200) / 1000 = 2. A span that
+		// truncates to 0 is reported as 1, while a larger negative span is returned unchanged.
+		long span = getSpanMillis()/1000;
 		return span==0?1:span;
 	}
 
@@ -230,5 +356,12 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	
+	private static long requireTime(String time, String which){
+		if(time==null){
+			throw new IllegalStateException("Content has no "+which+" time");
+		}
+		return parseTimeMillis(time);
+	}
 
 }
